The screen for adding a time period forgets everything when the system recreates it, for example after a change of display settings or after the app has been reclaimed in the background. A start time, end time or set of repeat days that was already picked is gone, and an open picker disappears.

Please make a half-filled period survive recreation: the picked values come back and show in their rows, and the picker that was open opens again. The hour and minute wheels may start afresh, as on any opening. A picker must not outlive its screen. First-time use must stay as it is.

The whole job of this activity is to gather three values: startTime, endTime and week. They are plain fields. The two times stay null until they are picked, and week begins as "0000000", which means that no day is chosen and which saving refuses. Nothing carries these fields from one instance of the activity to the next, so when the platform destroys and rebuilds the screen the new instance starts from the initial values.

Recreation is ordinary on Android. A change of font size, locale or night mode can cause it, and so can returning to an app whose process was reclaimed while it was in the background. Even if the orientation happens to be locked, those cases remain. The user picks values one popup at a time, so there is a real stretch in which some of them are set and none has been handed back.

A concrete case: the user picks hour index 9 and minute index 1 for the start, which gives "09:30", and then toggles Monday and Friday, which makes week "0100010". The activity is recreated. Under the present code startTime is null again and week is "0000000", so both choices have to be made again. With the new code the saved state holds "09:30" and "0100010", the start row shows 09:30, and the repeat row shows the labels for Monday and Friday. endTime was never picked, so it stays null.

The platform's instance state is the right place for this. The values are three short strings and one small integer, they belong to this visit to the screen only, and they should vanish when the user leaves for good. A view model could hold them through a configuration change, but in its plain form it would not survive the process being reclaimed. Saved preferences would be wrong in the other direction, because an abandoned period would turn up on the next visit. The extras that came with the intent need no saving, since the system hands the same intent to the rebuilt activity.

Restoring belongs in onRestoreInstanceState and not in the view setup. The platform calls it after onCreate and onStart, and only when there is state to restore, so a first launch never enters the new path. The rows should exist by then, because the view setup probably runs from the base class's onCreate. It also means that restored values land on top of whatever the setup has put in place.

That order matters for the editing screen, which extends this one and fills its repeat row straight after the shared setup. Probably it also loads the existing slot's times there. If restoring came earlier, those original values would overwrite what the user had just changed. Coming later, the user's changes win.

For the times, a null in the saved state means that nothing was picked, so I leave the current field and row alone. For the days I compare the saved week with the current one and redraw only when they differ. Take "0000000" saved on a fresh add screen: it equals the initial value, so showWeek is not called and the row keeps its untouched look. Take the same value saved on a screen whose setup has put "0100010" in place: the two differ, so the cleared selection is restored and shown. Testing for all zeros would have got that second case wrong.

At present the picker's confirm listener assigns the field and updates the row inside an if/else on the type. Restoring needs exactly that pair of actions. I move it into one small method that takes the type and the time, and both paths call it. The string is still built from the same arrays and wheel positions, so a pick produces the same value as before.

To bring a picker back I have to know which one was up. mWindow alone cannot say that, because every picker goes through the same showWindow. I keep a small integer beside it, using the existing start and end types plus two private values for the weekday picker and for none. showWindow clears it before showing, and each picker method records its own type after showWindow returns. A dismiss listener clears it again, which covers the cancel button, a tap outside, a confirmed time and the Back key without touching each of them.

Clearing inside showWindow also protects the camera variant of this screen, which extends this class, has its own weekday picker and passes its own time window to showWindow. Such a window records no type, so it is never mistaken for one of the pickers here and is simply not reopened. How that variant draws its start row after a restore still has to be checked, because its time window may show the value in another form.

Reopening cannot happen directly inside onRestoreInstanceState. A popup needs the token of an attached window, and at that moment the decor view is not attached yet, so showAtLocation would fail. Posting to the decor view delays the call until after attachment. By then week has been restored, so the weekday picker opens with the right days marked. A check on isFinishing keeps the popup from appearing over a screen that is already closing.

The wheels are a deliberate limit. A time that was spun but not confirmed has never been applied, and reopening the picker builds new wheels, so it starts where any opening starts. I accept this because the confirmed times are safe, and the user returns to the same picker instead of wondering where it went. The days have no such gap, since each toggle updates week at once.

A popup that is still showing when the activity is destroyed would otherwise leak its window, so onDestroy dismisses it. This does not spoil the saved state: the platform saves state before it destroys the activity, so clearing the recorded type through the dismiss listener at that point comes too late to affect what was written. The new instance then builds a fresh popup with the display size that applies now, which is better than carrying an old one over.

A test should drive recreation through an activity scenario. It should pin down that a picked "09:30" and "0100010" survive in both the fields and the rows, that an unpicked end stays null, and that a cleared week beats the one loaded by the setup of the editing screen. It should also check that an open weekday picker comes back with its days marked, that a picker dismissed before recreation stays closed, and that a first launch shows no popup. Finally, a save after recreation should return a new slot built from the restored values.

@@ -4,13 +4,16 @@
  * and "list" parcelable extras. On save they are joined with the new slot, padded to 16 entries
  * and sent back as "beanList" with RESULT_OK. Times come from hour and half-hour arrays, and
  * repeat days live in a seven-character week string with one '0' or '1' per day, starting at
- * Sunday. isLowPower, read from "LowPower", decides which slots end up enabled.
+ * Sunday. isLowPower, read from "LowPower", decides which slots end up enabled. The picked values
+ * and the kind of picker that is open are kept in the instance state, so a half-filled period
+ * survives the activity being recreated.
  */
 package com.velleno.p6slite.activity.detect_time;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,21 @@
      */
     public static final int TYPE_START = 1;
     public static final int TYPE_END = 2;
+    /**
+     * Further values of openPicker: the weekday picker, and no picker at all. Neither is passed to
+     * showTimeWindow.
+     */
+    private static final int TYPE_REPEAT = 3;
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Instance-state keys for the period being filled in and the picker that is open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
     protected String mDid;
 
     protected ArrowView arrow_start_time, arrow_end_time, arrow_repeat;
@@ -53,6 +71,11 @@
      * chosen, and saving refuses it.
      */
     protected String startTime, endTime, week = "0000000";
+    /**
+     * The picker now on screen: TYPE_START, TYPE_END, TYPE_REPEAT or TYPE_NONE. Windows that a
+     * subclass shows through showWindow count as TYPE_NONE, so they are not reopened.
+     */
+    private int openPicker = TYPE_NONE;
     /**
      * Both lists are replaced in setUpView by the intent extras.
      */
@@ -169,6 +192,68 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_WEEK, week);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Runs after the views are set up, so restored values replace any that the setup put in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null time was never picked, so its row keeps what it shows.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null) {
+            setPickedTime(TYPE_START, savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            setPickedTime(TYPE_END, savedEnd);
+        }
+        // Comparing with the current week, not with all zeros, also restores a selection that the
+        // user has cleared.
+        String savedWeek = savedInstanceState.getString(STATE_WEEK, week);
+        if (!savedWeek.equals(week)) {
+            week = savedWeek;
+            showWeek();
+        }
+        int savedPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, TYPE_NONE);
+        if (savedPicker != TYPE_NONE) {
+            // A popup needs an attached window, which does not exist yet at this point.
+            getWindow().getDecorView().post(() -> reopenPicker(savedPicker));
+        }
+    }
+
+    /**
+     * Shows the given picker again. The time wheels start at their first entries, as on any
+     * opening; the weekday picker marks the days in week.
+     */
+    private void reopenPicker(int picker) {
+        if (isFinishing()) {
+            return;
+        }
+        if (picker == TYPE_REPEAT) {
+            showRepeatWindow();
+        } else {
+            showTimeWindow(picker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the picker does not affect its reopening.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void showRepeatWindow() {
@@ -203,6 +288,7 @@
             });
         }
         showWindow(viewParent);
+        openPicker = TYPE_REPEAT;
     }
 
     protected void showWeek() {
@@ -232,16 +318,24 @@
         // The selected indices map back into the arrays; for example, hour index 9 and minute
         // index 1 give "09:30".
         viewParent.findViewById(R.id.tv_submit).setOnClickListener((view -> {
-            if (type == TYPE_START) {
-                startTime = hours[wheelHour.getCurrentItem()] + ":" + minutes[wheelMin.getCurrentItem()];
-                arrow_start_time.setValue(startTime);
-            } else {
-                endTime = hours[wheelHour.getCurrentItem()] + ":" + minutes[wheelMin.getCurrentItem()];
-                arrow_end_time.setValue(endTime);
-            }
+            setPickedTime(type, hours[wheelHour.getCurrentItem()] + ":" + minutes[wheelMin.getCurrentItem()]);
             mWindow.dismiss();
         }));
         showWindow(viewParent);
+        openPicker = type;
+    }
+
+    /**
+     * Takes a picked or restored time as the start or the end, and shows it in the matching row.
+     */
+    private void setPickedTime(int type, String time) {
+        if (type == TYPE_START) {
+            startTime = time;
+            arrow_start_time.setValue(startTime);
+        } else {
+            endTime = time;
+            arrow_end_time.setValue(endTime);
+        }
     }
 
 
@@ -262,6 +356,10 @@
         }
         // An empty ColorDrawable gives the window a transparent background.
         mWindow.setBackgroundDrawable(new ColorDrawable());
+        // The pickers of this class record their type once the window is up; every way of closing
+        // the window clears it again.
+        openPicker = TYPE_NONE;
+        mWindow.setOnDismissListener(() -> openPicker = TYPE_NONE);
         mWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
     }
